The list screen body is hard to read and easy to get wrong. Its constructor takes sixteen parameters with placeholder names like list, string, z, set2 and n2, so you can only tell which argument fills which field by counting positions. In the compose call, a local variable holding the constant 1 has the same name as the field that holds the real second flags value. A reader can easily mix the two up. The class should read plainly and keep exactly the same constructor shape and the same arguments passed to mainContent.

The class stores fifteen of the sixteen values its constructor receives and forwards them to ServerScreens.mainContent when the composable body is invoked. The fields already have meaningful names: items, title, labels, primaryState, secondaryState, onOpen, onClose, enabled, selectedIds, expandedIds, pinnedIds, listState, callbacks, showHeader and paddingKey. The constructor parameters, apart from listState, do not. They are list, string, map, pingResultSource, pingColorMode, serverEntry, serverEntry2, z, set, set2, set3, listState, mainScreenCallbacks, z2, n and n2. Because three Set parameters and two ServerEntry parameters sit next to each other, and two booleans share a type, the only way to check that the argument for set2 really lands in expandedIds, or that the one for z2 lands in showHeader, is to count positions in two parallel lists. That is the kind of thing that quietly goes wrong when someone touches the class later.

The second awkward spot is in apply2(Composer, int). It declares a local int paddingKey = 1 and then passes ComposerUtils.updateChangedFlags(paddingKey) followed by ComposerUtils.updateChangedFlags(this.paddingKey). The local and the field differ only by the this. qualifier. A reader skimming the call could easily think the field is used twice, or that the local shadows something meaningful. In fact the local is a fixed first-flags value that never changes. The existing comment already has to explain this, which is a sign the code does not speak for itself.

I want two things. First, name every constructor parameter after the field it fills, so each assignment reads this.x = x. Second, replace the shadowing local with a named class constant for the fixed first flags value. Then the call to mainContent has one obvious constant and one obvious field.

The trailing pair of ints needs care. The first int is dropped today and the second becomes paddingKey. I keep both parameters in the same order and the same types, so every existing call site still compiles and binds the same way. Only the names change: the dropped one becomes unused and the kept one becomes paddingKey. Java parameter names are not part of the call contract, so this cannot affect callers. The public fields keep their names, because other code may read them directly.

I considered hoisting both updateChangedFlags calls into locals before the mainContent call, to shorten that line. I decided against it. Today the arguments are evaluated left to right, so the casts of listState to s1.t_2 and of composer to o2.s_2 happen before either updateChangedFlags call. Moving the flag computations ahead of the casts would change that order. That is probably harmless, since updateChangedFlags is most likely a pure bit operation, but nothing asks for the reordering. So the call keeps its shape and only the first flags argument changes from the local to the constant.

The constant is private static final int with value 1. Because it is a compile-time constant, updateChangedFlags receives exactly the same value as before. The incoming i is still ignored, and the generic apply2(Object, Object) still unboxes and delegates unchanged. Nothing about the casts or the returned Unit.INSTANCE moves.

An example shows the behaviour stays put. Suppose a caller constructs the object with, among the other arguments, n = 7 and n2 = 3, and later invokes apply2 with some composer and i = 42. Today the constructor stores 3 in paddingKey and discards 7. The body then calls mainContent with updateChangedFlags(1) and updateChangedFlags(3). After the change the constructor stores the argument named paddingKey, still 3, and discards the one named unused, still 7. The body calls mainContent with updateChangedFlags(BASE_CHANGED_FLAGS), which is updateChangedFlags(1), and updateChangedFlags(this.paddingKey), which is updateChangedFlags(3). A second case, n2 = 0, gives updateChangedFlags(1) and updateChangedFlags(0) both before and after.

The two doc comments mention the old names or the literal 1. The constructor comment talks about n and n2, and the apply2 comment describes the first flags value as updateChangedFlags(1). Both need rewording so they refer to the new parameter names and the constant while saying the same thing about behaviour. The class header comment stays accurate as it is.

A test worth having constructs the object with distinct sentinel values in every slot, especially the adjacent Sets and ServerEntries and the two booleans. It would check that each public field holds the matching value and that paddingKey equals the last int, not the second-to-last. Invoking apply2 with a composer should then pass updateChangedFlags(1) and updateChangedFlags(paddingKey) through to mainContent. That pins down both the positional binding and the fixed first flag.

@@ -34,26 +34,29 @@
     public final boolean showHeader;
     public final int paddingKey;
 
+    /** Fixed first changed-flags value handed to mainContent on every composition. */
+    private static final int BASE_CHANGED_FLAGS = 1;
+
     /**
-     * Two trailing ints arrive: n is dropped and n2 is kept as paddingKey, which becomes the
-     * second flags argument to mainContent.
+     * Every parameter is named after the field it fills. Two trailing ints arrive: unused is
+     * dropped and paddingKey is kept, becoming the second flags argument to mainContent.
      */
-    public ListScreenContent(List list, String string, Map map, PingResultSource pingResultSource, PingColorMode pingColorMode, ServerEntry serverEntry, ServerEntry serverEntry2, boolean z, Set set, Set set2, Set set3, ListState listState, MainScreenCallbacks mainScreenCallbacks, boolean z2, int n, int n2) {
-        this.items = list;
-        this.title = string;
-        this.labels = map;
-        this.primaryState = pingResultSource;
-        this.secondaryState = pingColorMode;
-        this.onOpen = serverEntry;
-        this.onClose = serverEntry2;
-        this.enabled = z;
-        this.selectedIds = set;
-        this.expandedIds = set2;
-        this.pinnedIds = set3;
+    public ListScreenContent(List items, String title, Map labels, PingResultSource primaryState, PingColorMode secondaryState, ServerEntry onOpen, ServerEntry onClose, boolean enabled, Set selectedIds, Set expandedIds, Set pinnedIds, ListState listState, MainScreenCallbacks callbacks, boolean showHeader, int unused, int paddingKey) {
+        this.items = items;
+        this.title = title;
+        this.labels = labels;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.enabled = enabled;
+        this.selectedIds = selectedIds;
+        this.expandedIds = expandedIds;
+        this.pinnedIds = pinnedIds;
         this.listState = listState;
-        this.callbacks = mainScreenCallbacks;
-        this.showHeader = z2;
-        this.paddingKey = n2;
+        this.callbacks = callbacks;
+        this.showHeader = showHeader;
+        this.paddingKey = paddingKey;
     }
 
     /**
@@ -67,12 +70,11 @@
     }
 
     /**
-     * The incoming i is ignored: the first flags value is always updateChangedFlags(1) and the
-     * second comes from the stored paddingKey. listState and composer are cast to the types
-     * mainContent takes.
+     * The incoming i is ignored: the first flags value is always
+     * updateChangedFlags(BASE_CHANGED_FLAGS) and the second comes from the stored paddingKey.
+     * listState and composer are cast to the types mainContent takes.
      */
     public final void apply2(Composer composer, int i) {
-        int paddingKey = 1;
-        ServerScreens.mainContent(this.items, this.title, this.labels, this.primaryState, this.secondaryState, this.onOpen, this.onClose, this.enabled, this.selectedIds, this.expandedIds, this.pinnedIds, (s1.t_2) this.listState, this.callbacks, this.showHeader, (o2.s_2) composer, ComposerUtils.updateChangedFlags(paddingKey), ComposerUtils.updateChangedFlags(this.paddingKey));
+        ServerScreens.mainContent(this.items, this.title, this.labels, this.primaryState, this.secondaryState, this.onOpen, this.onClose, this.enabled, this.selectedIds, this.expandedIds, this.pinnedIds, (s1.t_2) this.listState, this.callbacks, this.showHeader, (o2.s_2) composer, ComposerUtils.updateChangedFlags(BASE_CHANGED_FLAGS), ComposerUtils.updateChangedFlags(this.paddingKey));
     }
 }
